When the repairs list is handed a new set of repairs, nothing on screen changes unless the caller separately tells the list to refresh, and that refresh can only redraw every row, images included. Handing over a new list should be enough on its own: rows for new, removed, reordered or altered repairs update, and untouched rows are left alone. A repair that only gained a price or a new status should have just that portion of its row redrawn. Tapping a row must always report the latest version of its repair. Callers that still request a full refresh must keep working.

The starting point is addData. Today it assigns the incoming list to items and stops there, and its own comment says that no change notification is raised, so rows refresh only when one is raised elsewhere. From that moment getItemCount answers for the new list while the RecyclerView has been told nothing. The method that knows both the old and the new list is the one that stays silent about the difference.

The second half of the problem is in the holder. render is one long function that sets the image, the number, the total, the date, the status and the click listener together. Even if a caller announces exactly which row changed, the only available response is to do all of it again, including the image load. A precise notification is therefore worth little unless the binding can be split as well.

Adding notifyDataSetChanged inside addData would be the shortest fix. It would make the method self-sufficient, but it marks every visible row as stale, so a single changed status would still reload every picture on screen. The adapter holds both lists at the moment of replacement, so it can work out the real difference. DiffUtil ships in the same library as RecyclerView, which the file already imports, so no new dependency is needed.

I considered moving to ListAdapter and decided against it. It would own the list itself and compute differences on a background thread, which means the constructor's list parameter and the timing of addData would both change meaning. The repairs fragment builds the adapter with an initial list and a listener, and hands later lists to addData. Both of those calls should compile and behave as they do now, so I keep the class a plain RecyclerView.Adapter and do the comparison inside addData.

Two repairs describe the same row when their repairID matches. That is the number printed on the row and the natural identity of the item. It also means a matched row can never need its number text redrawn, so the number is written only on a full bind and has no place among the parts that can change.

For whether a matched row has changed, I compare the two Repair objects with ordinary equality and do not restrict the check to the displayed fields. The reason is the tap: the click listener captures the item it was bound with. If a field that is not displayed differs and I declared the contents equal, the row would look right but pass the old object to the listener. With full equality any difference leads to a bind, and every bind, partial or not, sets the listener again.

Repair is probably a data class, given that it is a domain model, but the design does not depend on it. If it only had identity equality, every freshly loaded repair would count as changed, and the finer comparison of displayed fields would then find nothing to redraw. The row would get a new listener and nothing else, which is cheap and still correct. It is worth checking all the same, because equality is what lets a row be skipped entirely.

The finer comparison follows what the render code reads. The picture depends on the product code and the image URL. The total depends on budgetRequest, retailPrice and retailPriceCurrency. The date depends on creationDate, and the status dot and its text on orderRepairStatus. So there are four parts, and each gets its own function holding the existing statements as they are, with the placeholder rules, label formats and visibility branches untouched.

Take one repair, R1, with budgetRequest true and retailPrice null. Its total shows the pending-budget label. A new list arrives in which R1 has a retailPrice of 120 and everything else is the same. Under the present code items holds the priced version, but no notification goes out, so the row keeps showing the pending label until someone asks for a refresh. Under the new code the IDs match, the objects differ, and the only differing part is the total, so just that text is rewritten and the listener is replaced.

Now take a list of A and B replaced by C, A, B, with A and B equal to their earlier versions. At present getItemCount goes from 2 to 3 and the RecyclerView is not informed. With the comparison in place it receives a single insertion at position 0. C gets a full bind, while A and B are shifted without being bound again, so their images are not requested a second time.

Several lists can arrive before the next layout pass, in which case a row may collect more than one partial update. I take the union of their parts and draw from items at the current position, so the outcome reflects the latest list whatever the order of arrival. If the payloads are empty, or contain anything that this adapter did not produce, the row falls back to the full bind. That is the path new and recycled rows take.

One input needs separate treatment: the very same list instance passed again after being altered in place. The old and new sides would then be one object, and a comparison would report no difference even if the size had moved. In that case I raise a full refresh. A caller that empties a list it handed over earlier and then passes a different one would still mislead the comparison; that is probably not done here, but the fragment should be checked for it.

A caller that already follows addData with its own notifyDataSetChanged keeps working, because the full refresh supersedes the finer updates; it merely gives up the benefit. That call can probably be dropped from the fragment later. What does change for callers is that addData now touches the RecyclerView, so it has to run on the main thread and outside a layout pass. The comparison also runs there, which is reasonable for a list of one customer's repairs.

Tests should register an adapter data observer and pin down the notifications. Adding C in front of A and B gives one insertion at 0 and no change events; a new price on R1 gives one change event with a payload; passing the same instance gives a full change. A further test should bind a row, replace its repair with one that differs only in a field that is not displayed, apply the partial bind, and confirm that a tap delivers the new object. A status going to RepairStatus.NONE through a partial bind should hide both the dot and the text.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnomex.tous.R
 import com.ralnomex.tous.common.LabelManager
@@ -33,6 +34,16 @@
     holder.render(item)
   }
 
+  override fun onBindViewHolder(holder: RepairHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<RepairChanges>()
+    // Without payloads, or with one that is not ours, the whole row has to be bound.
+    if (changes.isEmpty() || changes.size < payloads.size) {
+      onBindViewHolder(holder, position)
+    } else {
+      holder.renderChanges(items[position], changes.flatMap { it.parts }.toSet())
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepairHolder {
     val inflater = LayoutInflater.from(parent.context)
     val viewBinding = ItemRepairBinding.inflate(inflater, parent, false)
@@ -40,14 +51,63 @@
   }
 
   /**
-   * Replaces the whole list instead of appending; no change notification is raised here, so rows
-   * refresh only when one is raised elsewhere.
+   * Replaces the whole list instead of appending, and notifies about the rows that were inserted,
+   * removed, moved or changed. The same list instance cannot be compared with its earlier state,
+   * so passing it again refreshes every row. Must be called on the main thread.
    */
   fun addData(dataViews: List<Repair>) {
-    this.items= dataViews;
+    val previousItems = items
+    items = dataViews
+    if (previousItems === dataViews) {
+      notifyDataSetChanged()
+    } else {
+      DiffUtil.calculateDiff(RepairDiffCallback(previousItems, dataViews)).dispatchUpdatesTo(this)
+    }
   }
 
   override fun getItemCount(): Int = items.size
+
+  /** Parts of a row that can change while it keeps showing the same repair. */
+  enum class RepairPart { IMAGE, TOTAL, DATE, STATUS }
+
+  private class RepairChanges(val parts: Set<RepairPart>)
+
+  private class RepairDiffCallback(
+    private val oldItems: List<Repair>,
+    private val newItems: List<Repair>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItems[oldItemPosition].repairID == newItems[newItemPosition].repairID
+
+    // Compares whole repairs, not just what is displayed, because a tap hands over the repair.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      val old = oldItems[oldItemPosition]
+      val new = newItems[newItemPosition]
+      val parts = mutableSetOf<RepairPart>()
+      if (old.product?.code != new.product?.code ||
+        old.product?.imageUrl != new.product?.imageUrl
+      ) {
+        parts.add(RepairPart.IMAGE)
+      }
+      if (old.budgetRequest != new.budgetRequest ||
+        old.retailPrice != new.retailPrice ||
+        old.retailPriceCurrency != new.retailPriceCurrency
+      ) {
+        parts.add(RepairPart.TOTAL)
+      }
+      if (old.creationDate != new.creationDate) parts.add(RepairPart.DATE)
+      if (old.orderRepairStatus != new.orderRepairStatus) parts.add(RepairPart.STATUS)
+      return RepairChanges(parts)
+    }
+  }
 
   inner class RepairHolder(viewBinding: ItemRepairBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -66,6 +126,23 @@
     }
 
     fun render(item: Repair) {
+      renderImage(item)
+      renderCode(item)
+      renderTotal(item)
+      renderDate(item)
+      renderStatus(item)
+      bindClick(item)
+    }
+
+    fun renderChanges(item: Repair, parts: Set<RepairPart>) {
+      if (RepairPart.IMAGE in parts) renderImage(item)
+      if (RepairPart.TOTAL in parts) renderTotal(item)
+      if (RepairPart.DATE in parts) renderDate(item)
+      if (RepairPart.STATUS in parts) renderStatus(item)
+      bindClick(item)
+    }
+
+    private fun renderImage(item: Repair) {
       val product = item.product
       // Rows whose product code matches noProduct show the placeholder image without loading
       // anything.
@@ -81,12 +158,17 @@
           repairImageView.load(imageUrl.replace("/rest/v2/", "https:"))
         }
       }
+    }
+
+    private fun renderCode(item: Repair) {
       repairCodeTextView.text = String.format(
         "%s: %s",
         labelManager.getLabel(R.string.my_shoppings_repair_number),
         item.repairID
       )
-
+    }
+
+    private fun renderTotal(item: Repair) {
       // Budget requests without a price show the pending-budget label; other repairs without a
       // price get an empty total, leaving just the label and colon.
       val totalPriceString = if (item.budgetRequest == true) {
@@ -106,13 +188,17 @@
         labelManager.getLabel(R.string.my_shoppings_total),
         totalPriceString,
       )
-
+    }
+
+    private fun renderDate(item: Repair) {
       repairDateTextView.text = String.format(
         "%s: %s",
         labelManager.getLabel(R.string.my_shoppings_date),
         item.creationDate?.parseDateToShow() ?: "",
       )
-
+    }
+
+    private fun renderStatus(item: Repair) {
       // Both branches set visibility because holders are reused: without the else, a row recycled
       // from a repair with a status would keep showing that status.
       if (item.orderRepairStatus != RepairStatus.NONE) {
@@ -124,9 +210,11 @@
         dotImageView.makeInVisible()
         repairStatusTextView.makeInVisible()
       }
-
-      // The listener is set again on every bind, so a recycled row reports the repair it currently
-      // shows.
+    }
+
+    private fun bindClick(item: Repair) {
+      // The listener is set again on every bind, partial ones included, so a recycled or updated
+      // row reports the repair it currently shows.
       container.setOnClickListener {
         onContainerClick(item)
       }
